The book detail header shows stray blanks from the book data as if they were content. A category such as "a,,b" produces an empty tag between two real ones, and "a, b" gives the second tag a leading space. A price with spaces around it counts as valid, yet is shown with those spaces after the currency sign. Only real category names should get a tag, in their present order, and names and prices should appear without surrounding blanks, full-width spaces included. Which prices are shown must not change. Messy data should not make the header look broken.

The header takes two kinds of free text from the book and puts them on screen almost untouched: the category and the two prices. In both cases the code already knows the text can be untidy, since one comment says that "a,,b" yields an empty middle tag and another says that " 12.5 " is a valid price. What is missing is the step that cleans the text before it is shown. That is one fault in two spots, so I want to treat it as one.

For the category, `setData` splits on the comma and calls `createTagView` for every piece it gets back. The only checks are that the whole string is not empty and that the array is not empty. Neither looks at a single piece. `String.split` drops empty pieces at the end but keeps those at the front and in the middle, so a doubled or leading comma becomes a tag with no text.

Take "a,,b". Today the array is "a", "", "b", and three tags go into `catalogsLayout`, the middle one empty. With the new lines the middle piece is skipped and two tags go in, "a" and "b". With "a, b" today's second tag carries the text " b" with its leading space; afterwards it carries "b". The order of the names is the order in the string, before and after.

Blank pieces are a nastier case than empty ones, because `split` never drops them, not even at the end. A category of " , " has two pieces of one space each, so today it gives two tags that show nothing at all. A plain "," gives none, because both of its pieces are empty and trailing. The two strings mean the same thing to a reader, and after the change both give no tags.

The price has the same gap in another form. `isValidPrice` judges the trimmed text, so " 12.5 " passes, but `setData` then joins the raw value to the currency sign. Today that reads "￥ 12.5 ", with a space on each side of the number. Under the new lines it reads "￥12.5". The paper price follows the same path: " 29.9" now gives two spaces after the sign in "/原价￥ ", and it will give only the one that belongs to the label.

I could let `isValidPrice` reject padded text instead, which would make check and display agree. That is the wrong direction: it would hide a price that is perfectly readable, and its own comment promises that " 12.5 " gives true. It is also public and static, so other code may rely on that answer. I leave its result alone and only add to its comment that the text is not altered, so whoever shows it has to strip the blanks.

For the tags I could put a `trim` and an emptiness check straight into the loop. That would cover the ordinary space, but these books carry Chinese text, where a full-width space is an easy thing to type. `String.trim` only removes characters up to the ordinary space, so a piece holding just a full-width space would survive and still show as a blank tag. Splitting with a regular expression that swallows spaces around the comma has the same trouble at the ends of the string and is harder to read.

So I write a small `stripBlanks` that walks in from both ends and drops any character that `isBlankChar` accepts: everything `trim` would remove, plus whatever `Character.isSpaceChar` calls a space, which covers the full-width and the non-breaking one. Blanks inside a name stay, because "a b" can be a genuine name. Zero-width characters are not in that set, and I leave them, since nothing here suggests they occur.

Using the same helper for the prices is safe. A price reaches `setText` only after `isValidPrice` has accepted it, which means its trimmed form is a number above zero. Such a number has no space of any sort at its ends, so for an accepted price `stripBlanks` gives just what `trim` would. It also means the value is not null at that point, so the helper needs no null case of its own. The check still gets the raw value, so no price appears or disappears.

The splitting moves into `splitCategory`, which returns the names worth a tag as a list. I prefer that to a longer loop inside `setData` because the rule about which pieces count then stands in one place, apart from the view work. It returns an empty list for a null or empty category, so the loop in `setData` simply does nothing. The old check on the array length goes away too, as looping over an empty array is harmless. The list needs an import of `ArrayList`; `List` is imported already.

The call to `removeAllViews` has to stay ahead of the loop and outside any condition. The header can be given a second book, and the old tags must go even if the new book has no usable category name. If that call sat behind a check on the names, a book whose category is " , " would keep the tags of the book before it. I do not touch the visibility of `catalogsLayout`; having no children in it is already what a book without a category gives.

Callers do not have to change. `BookDetailFragment` and `NewBookDetailsFragment` pass a book to `setData`, and `DetailsHeadHolder` passes either a book or a row item; all of those calls keep their form. What they will notice is the outcome on screen: fewer tags for untidy categories and tighter text for padded names and prices. For tidy data such as "a,b" and "9.9" the texts are the same as now. I do not merge repeated names, because "a,a" is odd data but not a blank.

Some comments become false and have to move with the code. The one above the category block describes the empty middle tag as expected, and the one about a string of commas explains a check that is gone. The class comment should also say that names and prices are shown without the blanks around them, since that is now part of what the header promises.

A test should bind a book with category "a,, b," and expect two tags, "a" and "b", in that order, then bind one with " , " to the same header and expect none, which pins both the filtering and the clearing. A piece made of one full-width space should give no tag, and "a b" should keep its inner space. For prices, " 12.5 " should show as "￥12.5" for a reader who gets the price row, and `isValidPrice` should still return true for that same padded text.

@@ -5,7 +5,8 @@
  * `BookDetail` overload and then sets the selected state from `isShowRoot`. Each `setData` call
  * removes the old tags and sets the author color and listener in both branches. It also sets the
  * price row visibility in both branches, so a reused header keeps nothing from the previous book.
- * `isValidPrice` decides whether each price is shown.
+ * `isValidPrice` decides whether each price is shown. Category names and prices appear without the
+ * blanks around them, and a category piece that holds only blanks gets no tag.
  */
 package com.selmero.reader.bookdetail.ui.widget;
 
@@ -32,6 +33,7 @@
 import com.selmero.reader.model.bean.BookDetail;
 import com.selmero.reader.ui.widget.XBookView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsHeadView extends RelativeLayout {
@@ -113,7 +115,8 @@
 
     /**
      * Returns true only for text that, once trimmed, parses as a number above zero. For example "
-     * 12.5 " gives true, while null, "", "0", "-3" and "abc" all give false.
+     * 12.5 " gives true, while null, "", "0", "-3" and "abc" all give false. The text itself is not
+     * altered, so whoever shows it has to strip the blanks around it.
      */
     public static boolean isValidPrice(String price) {
         if (TextUtils.isEmpty(price)) {
@@ -124,27 +127,59 @@
         } catch (NumberFormatException e) {
         }
         return false;
+    }
+
+    /**
+     * Splits the comma-separated category into the names that get a tag, in their given order.
+     * Blanks around a name are dropped and a piece with nothing else in it is left out, so
+     * "a,, b," gives "a" and "b". A null or empty category gives an empty list.
+     */
+    private static List<String> splitCategory(String category) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(category)) {
+            return names;
+        }
+        for (String piece : category.split(",")) {
+            String name = stripBlanks(piece);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Unlike `String.trim`
+     * this also removes full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first check covers everything `String.trim` removes, the second the other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setData(BookDetail detail) {
         GlideLoader.setBookCover(bookView, detail.getThumbnail());
         nameView.setText(detail.getName());
         authorView.setText(detail.getAuthors());
-        // The category is a comma-separated list and each piece becomes one tag. Old tags are
-        // cleared first, so a book without a category shows none. String.split drops trailing
-        // empty pieces but keeps inner ones, so "a,,b" yields an empty middle tag.
-        String category = detail.getCategory();
+        // Each category name becomes one tag. Old tags are always cleared first, so a book whose
+        // category is missing, or holds only commas and blanks, shows none.
         catalogsLayout.removeAllViews();
-        if (!TextUtils.isEmpty(category)) {
-            String[] catalogs = category.split(",");
-            int length = catalogs.length;
-            // A category made only of commas, such as ",", splits to an empty array because
-            // trailing empty pieces are dropped, so no tag is added.
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    catalogsLayout.addView(createTagView(catalogs[i]));
-                }
-            }
+        for (String catalog : splitCategory(detail.getCategory())) {
+            catalogsLayout.addView(createTagView(catalog));
         }
 
         // Picks the first column whose "type" is the string "30"; any later matching column is
@@ -189,10 +224,12 @@
         if (UserDataManager.getInstance().isPayReader() && isValidPrice(detail.getPrice())) {
             priceRootLayout.setVisibility(VISIBLE);
             priceView.setTextColor(PluginRely.getHighlightColor());
-            priceView.setText("￥" + detail.getPrice());
+            // `isValidPrice` accepts a price with blanks around it, so they are stripped here. An
+            // accepted price is never null.
+            priceView.setText("￥" + stripBlanks(detail.getPrice()));
             if (isValidPrice(detail.getPaperPrice())) {
                 paperPriceView.setVisibility(VISIBLE);
-                paperPriceView.setText("/原价￥ " + detail.getPaperPrice());
+                paperPriceView.setText("/原价￥ " + stripBlanks(detail.getPaperPrice()));
                 // The bitwise OR adds the strike-through flag and keeps the paint flags already
                 // set.
                 paperPriceView.setPaintFlags(paperPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
